The layout accepts an OnInsetsCallback through setOnInsetsCallback, but the method body is empty and the interface declares nothing, so a host registering a callback is never told anything. A screen that puts a toolbar under the status bar or a list above the navigation bar has no way to learn how tall the painted strips are. It cannot pad its own views to match. The callback should report the insets whenever they change, and report them at once to a host that registers after they arrived. Changing the reported values must not disturb the painted strips.

Today the layout copies the insets handed to fitSystemWindows into its public insets field. It switches drawing on when a scrim drawable exists, schedules a redraw and returns true, so the insets count as consumed. Because of that, none of the children apply those insets themselves. That is the point of the scrim: content runs edge to edge and the translucent strips sit on top. It also means the host is the only party that can push content clear of the strips, and it has no proper way to find out how big they are.

The API already hints at the intended answer. There is a public setOnInsetsCallback taking an OnInsetsCallback, and a public nested interface of that name, but both are empty. A caller can register an implementation and nothing happens. The interface has no method to call, and the setter throws the argument away. That is the gap I want to close. The callback becomes the channel through which the layout tells its host what it consumed.

The one thing the interface needs is a method that receives the insets as a Rect. I give it the single method onInsetsChanged(Rect). A Rect already carries left, top, right and bottom in pixels, and it is the type fitSystemWindows receives, so no conversion is needed. Nothing else in the program implements the interface yet, so adding an abstract method to it breaks no implementor.

The setter has to keep the callback in a field, replacing any earlier one, and null must clear it. There is a timing problem. fitSystemWindows usually runs during the first layout pass after the view is attached. A host that sets the callback in onCreate would register before the insets exist, which is fine. A host that registers later, after a fragment transaction for example, would otherwise wait until the next inset change, which may never come. So when insets are already stored, the setter delivers them straight away. When they are not, the setter does nothing and the first fitSystemWindows call does the job.

Both fitSystemWindows and the setter need the same step: skip if there is no callback or no insets yet, otherwise call onInsetsChanged. I put that step in a small private helper so the two paths cannot drift apart. The helper passes a fresh copy, new Rect(insets), and never the stored field. draw() reads insets.top, insets.bottom, insets.left and insets.right every frame to size the four strips. If a host received the stored Rect itself and, say, zeroed a side after padding its toolbar, the strip on that side would silently vanish. The copy keeps the host's view of the values separate from the one that drives painting. fitSystemWindows already copies the incoming Rect for the same reason, so this matches what the class does.

Then comes the question of how often to notify. The system may call fitSystemWindows again with identical values, for instance after requestFitSystemWindows or when the hierarchy is re-dispatched. A host that reacts by calling setPadding and triggering layout gains nothing from an identical second notice. I keep the previous Rect before overwriting the field and dispatch only when the new copy is not equal to it. Rect.equals returns false for a null argument, so the very first delivery, when the field is still null, always gets through without a special case. The storing, setWillNotDraw and invalidation still happen on every call, exactly as now, so drawing behaviour does not change. Only the notification is filtered.

I considered firing the callback unconditionally on every fitSystemWindows call, which is the simplest option. It pushes the duplicate filtering onto every host, though, and each of them would need to remember the last values. Comparing here costs one equals on two Rects, and the class already holds the previous values in its field, so this is the natural place.

Here is one example with the sizes the draw comment already uses: a 1080 by 1920 view with a top inset of 63 and a bottom of 126. Today a registered callback hears nothing at all. With the change, the first fitSystemWindows call finds previous null, stores Rect(0, 63, 0, 126) and hands the callback a separate Rect(0, 63, 0, 126). A second call with the same values stores a fresh equal copy, still invalidates, and does not notify. If the device rotates and the insets become top 63, right 126, bottom 0, the stored Rect differs from the previous one and the callback receives Rect(0, 63, 126, 0).

In a second example the host registers only after the first delivery above. setOnInsetsCallback stores the callback, the helper sees non-null insets, and the callback gets Rect(0, 63, 0, 126) immediately. If the host registers before any delivery, the helper returns early because insets is null, and the first fitSystemWindows call provides the values instead.

Some edge cases follow. Passing null to the setter clears the field, and the helper then returns early, so later inset changes notify nobody. That gives hosts a way to stop listening, for instance in onDestroyView. A callback may call setOnInsetsCallback again from inside onInsetsChanged. That replaces the field and, because insets is non-null, delivers once to the new callback, which is consistent with the documented behaviour for late registration. The callback runs inside the insets pass on the UI thread, so it may touch views directly. I note that in the interface documentation. The scrim drawable plays no part in notification: a layout with no insetForeground still reports insets, which suits hosts that want the edge-to-edge behaviour without painted strips.

Several comments have to change so that they stay true. The class header comment describes only painting, so it gains a sentence about the callback: it reports the insets whenever they change, and at once on registration if they are already known. The comment in fitSystemWindows describes the copy and the consumption, and it gets a line saying that the host hears about the insets only when they differ from the last ones. The interface and its method get short documentation explaining what the Rect holds and when the method is called.

A test should pin down the behaviours above. Register a recording callback, call fitSystemWindows with Rect(0, 63, 0, 126), and expect exactly one call carrying those values. Call again with equal values and expect no second call, then with different values and expect one more. Register a second callback after insets exist and expect an immediate delivery. Mutate the Rect a callback received and check that the public insets field keeps its old values, so the strips in draw() still match. Finally, set the callback to null and check that a later change reaches nobody.

@@ -2,7 +2,9 @@
  * Frame layout that keeps the system window insets it receives and paints the insetForeground
  * drawable over the four edge strips those insets cover, drawn above its children. The drawable is
  * read once in every constructor. Drawing stays off until fitSystemWindows delivers insets while a
- * drawable exists, and draw() paints only when both are present.
+ * drawable exists, and draw() paints only when both are present. A host that registers an
+ * OnInsetsCallback is told the insets whenever they change, and at once on registration if they are
+ * already known, so it can offset its own views by the same amounts the strips cover.
  */
 package com.CalbeRio.English.CutePuppyKitten.Wallpaper;
 
@@ -22,6 +24,8 @@
     public Drawable scrim;
     public Rect insets;
     public Rect tempBounds = new Rect();
+    // Host listener for inset changes; null means nobody is told.
+    private OnInsetsCallback onInsetsCallback;
 
     public Fragment_ScrimInsetsFrameLayout(Context context) {
         super(context);
@@ -89,10 +93,15 @@
     @Override
     public boolean fitSystemWindows(Rect insets) {
         // Keeps its own copy of the insets, and returning true marks them consumed so children do
-        // not apply them again.
+        // not apply them again. The host is told only when the values differ from the last ones,
+        // since the same insets may be delivered more than once.
+        Rect previous = this.insets;
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         ViewCompat.postInvalidateOnAnimation(this);
+        if (!this.insets.equals(previous)) {
+            dispatchInsetsChanged();
+        }
         return true;
     }
 
@@ -114,11 +123,39 @@
         }
     }
 
+    /**
+     * Registers the callback that hears about inset changes, replacing any earlier one. If insets
+     * have already arrived, the new callback receives them straight away so a host that registers
+     * late still learns the current values. Passing null stops further notifications.
+     */
     public void setOnInsetsCallback(OnInsetsCallback callback) {
-
+        onInsetsCallback = callback;
+        dispatchInsetsChanged();
     }
 
+    /**
+     * Hands the current insets to the registered callback. The callback gets its own copy, so
+     * changing the rectangle it receives never moves the strips this view paints.
+     */
+    private void dispatchInsetsChanged() {
+        if (onInsetsCallback == null || insets == null) {
+            return;
+        }
+        onInsetsCallback.onInsetsChanged(new Rect(insets));
+    }
+
+    /**
+     * Receives the system window insets this layout consumes, so a host can offset its own
+     * content, such as a toolbar below the status bar or a list above the navigation bar, by the
+     * same amounts the scrim covers.
+     */
     public interface OnInsetsCallback {
-
+        /**
+         * Called on the UI thread whenever the insets change, and once on registration when they
+         * are already known.
+         *
+         * @param insets left, top, right and bottom inset sizes in pixels
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
